On the world standings detail screen, a reader who has scrolled far down the list can only get back to the leaders by swiping the whole way up. Tapping the toolbar should return the list to the first row quickly, while the back arrow keeps navigating back.

Today initToolbar gives the bar one interaction: a tap on aivBack calls viewModel.navigator.navigateBack(). The rest of the bar only carries the title from strWorldStandings. The bar probably stays on screen while the rows move, which makes it the natural target for a return to the top, and it has no other use here.

I put the click listener on the toolbar's root view. The arrow is a child with its own listener, so it handles its own taps and still goes back. The simplest action would be smoothScrollToPosition(0) alone, but from deep in the list that animates through every row above. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to row 10 and then glides to row 0. The view model needs no part in this, since only the scroll position changes.

Take a tap with row 40 first on screen. At present nothing happens; with the change the list jumps to row 10 and animates to the top. With row 4 first it skips the jump and just animates. Exactly 10 also skips it, because the comparison is strictly greater. If row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view. An empty list reports NO_POSITION and the tap does nothing. The same holds if the layout manager is missing or is not a LinearLayoutManager, because the safe cast returns early.

The navigation graph registers this fragment as the destination for WorldStandingFsSysDetailScreen, and that needs no change. It still has to be checked that the toolbar layout sets no click handler of its own on its root, since mine would replace it. A UI test should pin down a tap from beyond row 10, a tap on an empty list, and that the arrow navigates back without scrolling.

@@ -10,6 +10,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -138,6 +140,25 @@
         binding.toolbar.aivBack.setOnClickListener {
             viewModel.navigator.navigateBack()
         }
+        // The back arrow handles its own taps; a tap anywhere else on the bar lands here.
+        binding.toolbar.root.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.title = getString(R.string.strWorldStandings)
     }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.rcvList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rcvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.rcvList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
